Picking a large photo for a reminder's profile image can exhaust memory. The picked image is decoded at its full resolution. A modern camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, and the image view then loads the same full-size image a second time from the Uri. Running out of memory there is not an ordinary exception, so nothing catches it and the screen crashes. Large pictures should instead be scaled down while decoding to a size suited to a profile image. Small images and failed decodes should behave as they do today.

In the image branch of `onActivityResult`, the handler opens the picked Uri through the content resolver and calls `BitmapFactory.decodeStream(stream)` with no options. The bitmap is therefore allocated at the image's native size. Each pixel takes four bytes in the default configuration, so a 4000 by 3000 photo needs about 48 MB before anything else happens. The handler then calls `profileImage.setImageURI(uri)`, and the view decodes the same content again at full size. Both catch blocks in this branch catch `Exception`. An `OutOfMemoryError` is an `Error`, so it passes both of them and takes the activity down. The code already expects undecodable input, because it falls back to a null bitmap, but it does not handle input that decodes correctly and is simply too big.

I want to read the image's dimensions first without allocating pixels, then decode with a sample size that brings the longest edge under a fixed limit. `BitmapFactory.Options` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` and returns no bitmap. The real decode then uses `inSampleSize`. A stream cannot be rewound reliably, so the handler opens the Uri twice, and each open gets its own try-with-resources block. If either open or decode throws, the existing catch still yields a null bitmap, and the rest of the branch behaves as it does now.

I considered catching `OutOfMemoryError` next to the `Exception` catch and leaving the decode as it is. That only moves the failure. After a failed decode the branch still calls `setImageURI`, which would make the same oversized allocation. It would also turn every large photo into a failed pick, when the photo is perfectly usable at a smaller size. Downsampling removes the cause.

The sample size comes from a small static helper. It starts at 1 and doubles while either edge divided by it still exceeds `MAX_IMAGE_DIMENSION`, which I set to 2048. That is far larger than a profile image is ever shown at, and the bitmap stays around 16 MB at most. The decoder rounds `inSampleSize` down to a power of two anyway, so doubling gives exactly what it will use. When the bounds pass cannot read the dimensions, `outWidth` and `outHeight` are zero or negative. The helper then returns 1, the second decode gets the same request as today, and for non-image content it returns null as before.

Some examples. For a 4000 by 3000 photo, the current lines try to allocate a 4000 by 3000 bitmap. With the helper, 4000 exceeds 2048 at a sample size of 1, but at 2 the edges become 2000 and 1500, so the bitmap is 2000 by 1500. An 8000 by 6000 image needs sample size 4 and decodes to 2000 by 1500. A 1080 by 1920 phone screenshot is already within the limit on both edges, so it gets sample size 1 and decodes exactly as it does now.

The image view must stop loading the Uri itself, or the fix only covers half the problem. When a bitmap exists, the handler will call `setImageBitmap(selectedBitmap)`. Only when decoding failed will it fall back to `setImageURI(uri)`, so a failed decode still shows what the view can make of the Uri, as the current comment promises. That comment has to be rewritten to describe the split. The note about `imageUri` keeping its previous value after a failed decode stays true and stays.

Callers will notice one thing. `saveBitmapToFile` now receives the subsampled bitmap, so a saved profile image from a large photo has at most 2048 pixels on its longest edge instead of its original size. For a profile picture I think that is desirable, and nothing in this handler depends on the saved resolution. The activity still registers the handler with `new ActivityResultHandler(this, 0)` and `new ActivityResultHandler(this, 1)`, and neither the constructor nor the note branch changes.

A test should check the helper at its boundaries: 2048 by 2048 gives 1, 2049 by 10 gives 2, 4097 gives 2, and 0 or -1 gives 1. An instrumented test that picks a large generated bitmap should find `selectedBitmap` within the limit and the activity still alive. Picking a non-image Uri should still leave `selectedBitmap` null and `imageUri` unchanged.

@@ -35,6 +35,12 @@
      */
     public final int caseIndex;
 
+    /**
+     * Longest edge, in pixels, that a picked image is decoded at. Larger images are subsampled
+     * by a power of two so that full-size camera photos do not exhaust the heap.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
     public ActivityResultHandler(ReminderCreationActivity reminderCreationActivity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = reminderCreationActivity;
@@ -53,22 +59,37 @@
                     try {
                         reminderCreationActivity.getClass();
                         try {
+                            // Read only the dimensions first so that an oversized image can be
+                            // subsampled instead of being decoded at full size.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            try (InputStream stream = reminderCreationActivity.getContentResolver().openInputStream(uri)) {
+                                BitmapFactory.decodeStream(stream, null, bounds);
+                            }
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
                             // try-with-resources closes the stream even when decoding fails. A
                             // stream that cannot be opened or decoded lands in the catch below and
                             // yields a null bitmap, so the branch continues instead of stopping.
                             try (InputStream stream = reminderCreationActivity.getContentResolver().openInputStream(uri)) {
-                                bitmap = BitmapFactory.decodeStream(stream);
+                                bitmap = BitmapFactory.decodeStream(stream, null, options);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             bitmap = null;
                         }
                         reminderCreationActivity.selectedBitmap = bitmap;
-                        ((ReminderCreationBinding) reminderCreationActivity.getBinding()).profileImage.setImageURI(uri);
                         Bitmap selectedBitmap = reminderCreationActivity.selectedBitmap;
-                        // The image view shows the Uri even when decoding failed. imageUri is
-                        // replaced only when a bitmap exists, so after a failed decode it keeps
-                        // its previous value.
+                        // The image view shows the decoded, possibly subsampled bitmap so that it
+                        // does not load the full-size image again. Only after a failed decode
+                        // does it fall back to the Uri.
+                        if (selectedBitmap != null) {
+                            ((ReminderCreationBinding) reminderCreationActivity.getBinding()).profileImage.setImageBitmap(selectedBitmap);
+                        } else {
+                            ((ReminderCreationBinding) reminderCreationActivity.getBinding()).profileImage.setImageURI(uri);
+                        }
+                        // imageUri is replaced only when a bitmap exists, so after a failed decode
+                        // it keeps its previous value.
                         if (selectedBitmap != null) {
                             reminderCreationActivity.imageUri = ReminderCreationActivity.saveBitmapToFile(reminderCreationActivity, selectedBitmap);
                         }
@@ -101,4 +122,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings both edges within MAX_IMAGE_DIMENSION.
+     * Unknown dimensions, reported as zero or negative, decode at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
